The action column for survey reports builds its link in two near-identical statements. The only differences between them are the JavaScript function and the message key ("generate" versus "regenerate"). Every tweak to how the link is built, such as its label, tooltip or id handling, has to be made twice, and the two copies can drift apart. The "has this report been generated" test is also buried inline. I want the link built in one place and that test made explicit. The rendered links and the read-only behaviour must stay exactly as they are.

Today `getActions` casts the record to a `SurveyReport`. For users that are not read-only, it adds one link. If the report's generated flag is not `'Y'`, the link is `"javascript:generateReport(" + id + ")"` with `messages.get("generate")` passed as both text and title. Otherwise it is the same call with `regenerateReport` and `messages.get("regenerate")`. The two `list.add(TagLibUtils.getLink(...))` lines are copies that differ only in one word. That word appears three times in each copy: in the function name and in the message key, which is looked up twice.

The duplication hides a regularity. The function name is always the message key followed by "Report", and the same message is always used for both label arguments. Once I see that, each branch reduces to choosing an action name, "generate" or "regenerate". Everything else is shared. So I want a single private method that takes the action and the report and builds the link. The branch then shrinks to choosing the action.

I considered keeping the function name and the message key as separate parameters of the helper. That would be more flexible, but it would keep the possibility of mismatched pairs, which is exactly what I want to rule out. The existing code already ties the two names together, so deriving one from the other makes the actual rule explicit. The two action names become constants, so the literal strings live in one spot instead of being typed three times each.

The flag test `!new Character('Y').equals(surveyReport.getHasBeenGenerated())` also deserves a name. It quietly encodes the rule that a null flag means "not generated", because calling `equals` on a non-null constant is null-safe. I will move it into a small private predicate named `isGenerated` and keep the same comparison. I will use `Character.valueOf('Y')` instead of allocating with `new Character`. `equals` compares values, so the result is identical. I avoid `hasBeenGenerated` as the name so it does not read like the entity's own getter. With the predicate, the branch reads as a plain ternary between the two constants with no negation. The negated condition in the current code is a small but real source of misreading.

Now the behaviour for concrete inputs. Take a report with id 42 and flag null. Today the first branch runs and yields `getLink("javascript:generateReport(42)", null, m, m, null, null)`, where m is `messages.get("generate")`. Afterwards `isGenerated` returns false, the action is "generate", and the helper builds `"javascript:" + "generate" + "Report(" + "42" + ")"`. That is the same string, with the same message twice. With id 7 and flag `'Y'`, both versions produce `javascript:regenerateReport(7)` labelled with `messages.get("regenerate")`. A flag of `'N'` or any other character still gives the generate link.

The exception handling must not move. The call to `user.isReadonlyUser()` stays inside the try, so an `IdentityManagerException` is still logged with the user and report in context, and the list is still returned. Since the helper only calls `getAttributeAsString` and `TagLibUtils.getLink`, which currently sit inside a try that catches nothing but `IdentityManagerException`, they probably throw no other checked exception, so moving them into a plain method should compile. The helper returns whatever `getLink` returns, and that already goes into a `List<String>`, so `String` is the right return type.

The inline comments about id concatenation and the doubled message currently describe the two branch lines. After the change they belong on the helper, so I will move them to its Javadoc rather than leave them stale next to the ternary. The null-flag comment stays above the branch, where it is still true. The constructor, fields and public surface do not change, so the grid configuration that creates this calc field is unaffected.

A test should cover four cases. A read-only user gets an empty list. A null flag and an `'N'` flag both give exactly one generate link containing `generateReport(<id>)`. A `'Y'` flag gives one regenerate link with the regenerate message. Checking the full link string against the current output for a fixed id and message map would pin down that the refactor is purely structural.

@@ -27,6 +27,12 @@
 	private BackOfficeUserComQuest user;
 	private Map<String, String> messages;
 
+	/** Action offered while the report has not been generated yet */
+	private static final String GENERATE_ACTION = "generate";
+
+	/** Action offered once the report has been generated */
+	private static final String REGENERATE_ACTION = "regenerate";
+
 	public SurveyReportListActionCalcFieldActions(
 			Map<String, String> messages,
 			BackOfficeUserComQuest user) {
@@ -47,14 +53,8 @@
 			// then holds only what was added before the failure.
 			if (!user.isReadonlyUser()) {
 				// A null generated flag counts as not generated, so the generate link is offered.
-				if (!new Character('Y').equals(surveyReport.getHasBeenGenerated())) {
-					// The report id is concatenated straight into the JavaScript call, for example
-					// "javascript:generateReport(42)". The same message is passed twice to the
-					// link.
-					list.add(TagLibUtils.getLink("javascript:generateReport(" + surveyReport.getAttributeAsString("id") + ")", null, messages.get("generate"), messages.get("generate"), null, null));
-				} else {
-					list.add(TagLibUtils.getLink("javascript:regenerateReport(" + surveyReport.getAttributeAsString("id") + ")", null, messages.get("regenerate"), messages.get("regenerate"), null, null));
-				}
+				String action = isGenerated(surveyReport) ? REGENERATE_ACTION : GENERATE_ACTION;
+				list.add(getReportLink(action, surveyReport));
 			}
 			
 		} catch (IdentityManagerException exception) {
@@ -70,4 +70,22 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the report's generated flag is 'Y'. A null flag counts as not generated.
+	 */
+	private boolean isGenerated(SurveyReport surveyReport) {
+		return Character.valueOf('Y').equals(surveyReport.getHasBeenGenerated());
+	}
+
+	/**
+	 * Builds the link for the given action. The JavaScript function is the action name followed by
+	 * "Report" and the message is looked up with the action name as key. The report id is
+	 * concatenated straight into the JavaScript call, for example "javascript:generateReport(42)".
+	 * The same message is passed twice to the link.
+	 */
+	private String getReportLink(String action, SurveyReport surveyReport) {
+		String message = messages.get(action);
+		return TagLibUtils.getLink("javascript:" + action + "Report(" + surveyReport.getAttributeAsString("id") + ")", null, message, message, null, null);
+	}
+
 }
